The connection test window reports each result only in a one-off message box. Once it is closed, nothing on screen says which keystore was tried against which environment, or what the last failure was. That makes it hard to compare attempts, for example when trying a freshly issued keystore after an older one failed, or to copy an error text for support. I want the window to keep a readable, clearable record of every test attempt made from it. Each entry should show when it ran, the environment, the keystore path and the outcome. The existing message boxes should stay as they are.

Today the window has a keystore chooser row, a password row and two buttons, stacked in a single GridBagLayout column. A click on the test button goes through testConnectionSetOnAction. If the keystore file or the password is missing, that method builds one error string, shows it in a JOptionPane and stops. Otherwise it creates a MyTestConnectionSwingWorker, executes it and shows the loading dialog. The worker's done() disposes the dialog and shows one of three outcomes. Success gets "Connection successful". An SslServiceException gets its message behind a support hint. Any other cause is shown through its toString(). An interruption is only logged. None of this information survives the message box being closed.

The gap comes from that design. The window has no state about earlier attempts except selectedKeyStoreFile, and that field is overwritten by every chooser pick. A user who tries two keystores in a row, or the same keystore with two passwords, cannot see what happened the first time. The failure text is also the only diagnostic the tool offers, yet it disappears with the dialog. It can only be read, not selected or copied. The job of this window is to test connections, so a record of those tests belongs here, not in a sibling window or in a shared service.

I want a read-only JTextArea inside a JScrollPane, placed directly under the test button, with one line per attempt. Each line holds a running attempt number, the local time, the environment name, the keystore path and the outcome. I also want a clear button under it that empties the area and resets the numbering. The button starts disabled and becomes enabled once there is something to clear. Back stays the last row. Because the area is not editable but still selectable, a failure message can be copied out of it, which the message box does not allow.

Another option would be to put the record into the existing message boxes, for instance by listing earlier results in the success dialog. That changes texts that users and possibly documentation rely on, and it still throws the information away on close. A log file is another option, but it is the kind of cross-cutting logging that does not belong to this window's job, and it is invisible to the user. A history component inside the frame keeps the dialogs exactly as they are and adds the record alongside them.

The history needs the keystore that was actually tested. Right now the worker does not capture the file. doInBackground dereferences the enclosing window's selectedKeyStoreFile when it runs. The loading dialog probably makes a new pick impossible during a test, but the record should not depend on that. So the worker receives the file in its constructor, keeps it in a final field, uses it for testConnection and uses the same reference when writing the history line. testConnectionSetOnAction already checks selectedKeyStoreFile for null before it creates the worker, so the value it passes in is never null. The class comment of the worker, the field comment on selectedKeyStoreFile and the file header all say the worker reads the field. Those statements become false and must be rewritten.

Attempts rejected for missing input should also appear, because "I pressed test and nothing ran" is exactly what a user may want to see later. In that branch I collect the names of the missing parameters from GuiElement.KEYSTORE_FILE.getText() and GuiElement.KEYSTORE_PASSWORD.getText(), next to the existing errorMessage concatenation. I join them with a comma and record "Not started, missing" followed by that list. The error dialog text stays exactly as it is built today. When no keystore has been chosen, the path column shows a fixed "<no keystore chosen>" marker instead of failing on a null file.

Ordering matters because JOptionPane.showMessageDialog blocks until it is closed. I write the history line before showing each dialog, both in the validation branch and in done(). That way the record is already in the window behind the message box. In done() the dispose of the loading dialog remains the first statement, so the existing comment about it closing on every path stays true. The success line is written only after get() returns normally, so the comment saying that point is reached only on success still holds. The interrupted path now records "Interrupted" in addition to logging, and its comment changes to say so. It still shows no dialog.

Failure text needs some care before it goes onto a single line. For SslServiceException I use getMessage(), as the dialog does. For other causes I use String.valueOf(cause), which matches the dialog's concatenation and also tolerates a null cause. A message can be null, and then I fall back to the exception's simple class name rather than printing "null". Messages may contain line breaks, and the dialog already relies on "\n" for layout. So I collapse any line break and the whitespace around it into one space, which keeps each attempt on exactly one row of the area.

Everything that touches the history runs on the event thread. The button listeners run there, and SwingWorker.done() runs there too. So the plain int counter and the JTextArea need no synchronisation. After each append I move the caret to the end of the document, so the newest entry scrolls into view once the area has more lines than its visible six rows. Line wrap stays off, because long keystore paths are easier to compare when the horizontal scrollbar keeps the columns aligned.

For the environment name I use isTestServer, which is already a final field set from the constructor argument. It reads "Test server" when true and "Production server" otherwise. It is the same flag the SslService is built with, so the label matches the server actually contacted. The history lives only as long as this frame. Back disposes the window and WelcomeWindow later builds a fresh one, so a return starts empty. That is acceptable, since the record documents a session in this window. It is not meant as persistent storage.

Layout-wise, the constructor keeps reusing one GridBagConstraints and only changes gridy. The input panel stays at 10 and the spacer at 11, and the test button keeps row 12. The history scroll pane takes 13, the clear button 14, and back moves to 15. The comment that says four components stack from 10 to 13 becomes wrong and is updated to six components from 10 to 15. The final fields for the text area and the clear button are assigned in the constructor before setFramePanel is called, so the frame probably sizes itself with the new rows included.

Two examples. Suppose the window is opened from ProcessResponseWindow with the test flag and a keystore at C:\keys\rp.pfx. The user types the password and the test succeeds at 14:03:07. Today only the "Connection successful" box appears. Afterwards the area also holds "#1 [14:03:07] Test server | C:\keys\rp.pfx | Connection successful". Now suppose the window comes from WelcomeWindow, which passes null, and the user clicks test with nothing filled in. Today the error box lists both missing items. That box still appears unchanged, and the history first gains a line numbered #1 for the production or test server. Its path column is "<no keystore chosen>" and its outcome is "Not started, missing" followed by both GuiElement texts separated by a comma.

Callers are unaffected. The public constructor keeps its signature, so both existing construction sites compile and behave as before. The worker is a private inner class, so its constructor change is local. A test should pin down several things. It should check that a rejected click produces exactly one history line naming the missing parameters. It should check that a multi-line SslServiceException message ends up on one line, and that a null message falls back to the class name. It should check that clearing empties the area, disables the clear button and restarts numbering at #1. It should also check that the recorded path is the file handed to the worker, even if selectedKeyStoreFile is reassigned afterwards.

@@ -2,10 +2,12 @@
  * Collects a keystore file and its password, then runs a connection test against the environment
  * chosen earlier without blocking the Swing event thread. The constructor builds a file chooser
  * row, a password row and two buttons. The chooser's action stores the picked file in
- * selectedKeyStoreFile; the test button later checks that field and the background worker reads
- * it. While the test runs in MyTestConnectionSwingWorker, a loading dialog is shown, and done()
- * closes it and reports success or the failure cause. Back returns to WelcomeWindow with the same
- * environment flag.
+ * selectedKeyStoreFile; the test button later checks that field and hands the file to the
+ * background worker. While the test runs in MyTestConnectionSwingWorker, a loading dialog is
+ * shown, and done() closes it and reports success or the failure cause. Every click of the test
+ * button, including one rejected for missing input, is also recorded in a read-only history under
+ * the test button, which can be cleared. Back returns to WelcomeWindow with the same environment
+ * flag.
  */
 package com.ralvivia.frejaeid.relyingpartysslcerttool.gui;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 
@@ -39,6 +45,10 @@
      */
     private static final String DEFAULT_DIRECTORY = "user.dir";
     private static final String KEYSTORE_EXTENSION = "pfx";
+    private static final int HISTORY_ROWS = 6;
+    private static final int HISTORY_COLUMNS = 50;
+    private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final String NO_KEYSTORE_TEXT = "<no keystore chosen>";
     /**
      * Starting folder for the keystore chooser. The field is final, so every chooser opening
      * starts from this same directory.
@@ -46,11 +56,21 @@
     private final File selectedDirectory = new File(System.getProperty(DEFAULT_DIRECTORY));
     /**
      * Stays null until a keystore is picked or passed in. testConnectionSetOnAction reports null
-     * as a missing parameter, and the worker dereferences the field, so the worker must only be
-     * started after that check.
+     * as a missing parameter and hands the field's value to the worker only after that check, so
+     * the worker always receives a non-null file.
      */
     private File selectedKeyStoreFile;
     private final boolean isTestServer;
+    /**
+     * Read-only log of the test attempts made from this window, newest at the bottom. It lives as
+     * long as the window, so going back and returning starts with an empty history.
+     */
+    private final JTextArea testHistoryTextArea;
+    private final JButton clearHistoryButton;
+    /**
+     * Number shown in front of each history line; reset when the history is cleared.
+     */
+    private int testAttemptCount;
 
     /**
      * Creates new form {@link  TestConnectionWindow}.
@@ -86,6 +106,18 @@
         });
         guiService.setToolTipConsumer.accept(backButton, "Return to main window.");
 
+        testHistoryTextArea = new JTextArea(HISTORY_ROWS, HISTORY_COLUMNS);
+        testHistoryTextArea.setEditable(false);
+        testHistoryTextArea.setLineWrap(false);
+        JScrollPane testHistoryScrollPane = new JScrollPane(testHistoryTextArea);
+        testHistoryScrollPane.setToolTipText("Results of the connection tests made from this window.");
+
+        clearHistoryButton = guiService.buttonFunction.apply("Clear history", (ActionEvent e) -> {
+            clearTestHistory();
+        });
+        guiService.setToolTipConsumer.accept(clearHistoryButton, "Remove all entries from the test history.");
+        clearHistoryButton.setEnabled(false);
+
         //Set keystore file from previous window
         if (keystoreFile != null) {
             // A keystore handed in by the caller is preselected, and its absolute path is shown in
@@ -104,8 +136,8 @@
         JPanel secondPanel = new JPanel();
         secondPanel.setLayout(new GridBagLayout());
 
-        // One constraints object is reused and only gridy changes. All four components therefore
-        // stack in a single column spanning two cells, in the order 10 to 13. Only the relative
+        // One constraints object is reused and only gridy changes. All six components therefore
+        // stack in a single column spanning two cells, in the order 10 to 15. Only the relative
         // order of these values matters.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -122,6 +154,12 @@
         secondPanel.add(testConnectionButton, gridBagConstraints);
 
         gridBagConstraints.gridy = 13;
+        secondPanel.add(testHistoryScrollPane, gridBagConstraints);
+
+        gridBagConstraints.gridy = 14;
+        secondPanel.add(clearHistoryButton, gridBagConstraints);
+
+        gridBagConstraints.gridy = 15;
         secondPanel.add(backButton, gridBagConstraints);
 
         guiService.setFramePanel.accept(secondPanel, this);
@@ -131,7 +169,7 @@
     /**
      * Runs on the event thread. Each missing input is appended to one message, so a user who
      * supplied neither file nor password sees both lines in a single error dialog, and no worker
-     * is started.
+     * is started. A rejected click is still recorded in the history, naming what was missing.
      */
     private void testConnectionSetOnAction(GuiService guiService, Box keystorePasswordHBox, SslService sslService) {
         JDialog loadingDialog;
@@ -142,21 +180,26 @@
         // not affect the next one.
         boolean inputValidationCondition = false;
         String errorMessage = GuiElement.MISSING_PARAMETERS.getText() + "\n";
+        String missingParameters = "";
         if (selectedKeyStoreFile == null) {
             inputValidationCondition = true;
             errorMessage += GuiElement.KEYSTORE_FILE.getText() + "\n";
+            missingParameters += GuiElement.KEYSTORE_FILE.getText();
         }
         if (password.isEmpty()) {
             inputValidationCondition = true;
             errorMessage += GuiElement.KEYSTORE_PASSWORD.getText() + "\n";
+            missingParameters += (missingParameters.isEmpty() ? "" : ", ") + GuiElement.KEYSTORE_PASSWORD.getText();
         }
         if (inputValidationCondition) {
+            // Recorded before the modal dialog, so the entry is already visible behind it.
+            appendTestHistoryEntry(selectedKeyStoreFile, "Not started, missing " + missingParameters);
             JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
         } else {
             loadingDialog = guiService.loadingDialogFunction.apply("Testing connection, please wait", this);
             // A new worker is created on each click, because a SwingWorker instance can be
             // executed only once.
-            mySwingWorker = new MyTestConnectionSwingWorker(sslService, password, loadingDialog);
+            mySwingWorker = new MyTestConnectionSwingWorker(sslService, selectedKeyStoreFile, password, loadingDialog);
             mySwingWorker.execute();
             // The worker is started before the dialog is shown, so the test is already running
             // whatever setVisible does here. done() is what disposes the dialog.
@@ -165,17 +208,61 @@
     }
 
     /**
-     * Reads selectedKeyStoreFile from the enclosing window when it runs, rather than capturing the
-     * file when it is created.
+     * Appends one line to the test history. Each line carries a running attempt number, the local
+     * time, the environment and the keystore path, followed by the outcome, so several attempts
+     * can be compared without reopening the window. Must be called on the event thread.
+     */
+    private void appendTestHistoryEntry(File keystoreFile, String outcome) {
+        testAttemptCount++;
+        String keystorePath = keystoreFile == null ? NO_KEYSTORE_TEXT : keystoreFile.getAbsolutePath();
+        StringBuilder entry = new StringBuilder();
+        entry.append('#').append(testAttemptCount)
+                .append(" [").append(LocalTime.now().format(HISTORY_TIME_FORMAT)).append("] ")
+                .append(getEnvironmentName())
+                .append(" | ").append(keystorePath)
+                .append(" | ").append(outcome)
+                .append('\n');
+        testHistoryTextArea.append(entry.toString());
+        testHistoryTextArea.setCaretPosition(testHistoryTextArea.getDocument().getLength());
+        clearHistoryButton.setEnabled(true);
+    }
+
+    private String getEnvironmentName() {
+        return isTestServer ? "Test server" : "Production server";
+    }
+
+    private void clearTestHistory() {
+        testHistoryTextArea.setText("");
+        testAttemptCount = 0;
+        clearHistoryButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the same text the error dialog shows for a failure, folded onto one line so that each
+     * attempt stays a single row of the history.
+     */
+    private static String describeFailure(Throwable cause) {
+        String description = cause instanceof SslServiceException ? cause.getMessage() : String.valueOf(cause);
+        if (description == null) {
+            description = cause.getClass().getSimpleName();
+        }
+        return description.replaceAll("\\s*\\R\\s*", " ").trim();
+    }
+
+    /**
+     * Tests the keystore file it was created with. The file is captured when the worker is made,
+     * so the outcome recorded in the history always names the keystore that was actually tested.
      */
     private class MyTestConnectionSwingWorker extends SwingWorker {
 
         final SslService sslService;
+        final File keystoreFile;
         final String password;
         final JDialog loadingDialog;
 
-        public MyTestConnectionSwingWorker(SslService sslService, String password, JDialog loadingDialog) {
+        public MyTestConnectionSwingWorker(SslService sslService, File keystoreFile, String password, JDialog loadingDialog) {
             this.sslService = sslService;
+            this.keystoreFile = keystoreFile;
             this.password = password;
             this.loadingDialog = loadingDialog;
         }
@@ -184,7 +271,7 @@
         protected Void doInBackground() throws SslServiceException {
             // An SslServiceException thrown here is wrapped by SwingWorker and shows up in done()
             // as the cause of an ExecutionException.
-            sslService.testConnection(selectedKeyStoreFile.getPath(), password);
+            sslService.testConnection(keystoreFile.getPath(), password);
             return null;
         }
 
@@ -197,11 +284,15 @@
                 get();
                 // Reached only if get() returns normally, which means testConnection threw
                 // nothing.
+                appendTestHistoryEntry(keystoreFile, "Connection successful");
                 JOptionPane.showMessageDialog(null, "Connection successful", "Info", JOptionPane.INFORMATION_MESSAGE);
             } catch (InterruptedException ex) {
-                // An interruption is only logged, and no dialog is shown to the user.
+                // An interruption is logged and recorded in the history, and no dialog is shown to
+                // the user.
                 Logger.getLogger(TestConnectionWindow.class.getName()).log(Level.SEVERE, null, ex);
+                appendTestHistoryEntry(keystoreFile, "Interrupted");
             } catch (ExecutionException ex) {
+                appendTestHistoryEntry(keystoreFile, "Failed: " + describeFailure(ex.getCause()));
                 // For an SslServiceException the dialog shows its message. Any other cause is
                 // shown through its toString(), which includes the exception class name.
                 if (ex.getCause() instanceof SslServiceException) {
